The window single select only carries what its window needs to query when it is built through `create`, and even then only the list url and execute context go along. When the select is built from a designer card, `rawData` stays null, so the window opened from an edit card has no execute context, no field schema and no row to query with. Both construction paths should hand the window the same query data: the execute context, the field's schema, the card path where one exists, and the current row. This lets the window request and filter its list consistently.

Right now the class has two ways of being built. The static `create` method sets title, schema and text, then builds a fresh `HashMap` with two entries, "url" and "executeContext", and stores it as `rawData`. The card path, `cardContentConvertComponent`, sets id, title and enable and then calls `handleComponentParam`. That method runs the base handling, then reads the value through `UiBotDesignerRenderService.getDataByPathAndSchema` and, when it is non-null, writes it into `text`. Nothing on the card path ever touches `rawData`. The field comment calls `rawData` the data the window query carries, so a card-built select opens its window with no query data at all.

Even the `create` path is thin. The window gets an address and a context but is not told which field it is selecting for, and it never sees the row. The row matters for a window: the list it offers usually depends on sibling values in the same record. `create` has `bizData` in hand, uses it only to read one value and then drops it.

I want a single place that assembles the window query data, used by both paths. It should always hold the execute context and the schema. It should hold the path when one is known, which is the card case, and a copy of the row when a row is given. I'll add a private static helper that takes the context as `Object`, because the card path has a `PcUiBotExecuteContext` and `create` has a `UiBotExecuteContext`, and the map only needs to carry the reference. The map keys become private constants so the two paths cannot drift apart in spelling. "url" and "executeContext" keep exactly their current strings, because the front end probably reads them.

On the card path there is no url to add, so the helper leaves url to the caller and `create` puts it in itself, unconditionally as today. In `handleComponentParam` I won't replace `rawData` outright. I'll start from a copy of what the component already holds, or an empty map, and put the helper's entries on top. Any url or other entry set earlier survives, and the query keys reflect the data of the current call. Replacing outright would be simpler, but `handleComponentParam` is an override that other framework code may call on a component whose `rawData` was already set, and I don't want to lose a url there.

The row goes in as a shallow `new HashMap<>(bizData)` rather than the caller's map itself. The row map is probably still being worked on while the page is assembled, and later changes to it should not silently change what this select sends. A deep copy is more than this needs. The helper puts the row only when it is non-null, and the path only when it is non-null. Both current callers of `create` pass null for `bizData`, so for them the map gains only the schema, with no dangling null row. The execute context and the schema are put even when null. That matches how `create` already treats the context, and it keeps the set of keys predictable.

Example one is a card with full path "items", schema "vendor_no" and row data {vendor_no=V01, plant=P1}. Today it yields text "V01" and `rawData` null. With the change, text is still "V01" and `rawData` is {executeContext=ctx, schema=vendor_no, path=items, bizData={vendor_no=V01, plant=P1}}. Example two is `create` with a column whose schema is "driver", `bizData` null and url "/list". Today `rawData` is {url=/list, executeContext=ctx} and text is "". After the change it is {executeContext=ctx, schema=driver, url=/list} and text is still "". The extra "schema" key is the only difference those callers can observe, and it is purely additive.

Nothing else in the class moves. The `text` handling is untouched on both paths, so a missing value on the card path still keeps the previous text and a null row in `create` still gives "". The return types and the signatures of `create` and `cardContentConvertComponent` stay as they are, so the edit card caller and the two service callers compile and behave as before apart from the richer map. Several comments need updating to state the new contents: the Javadoc on `rawData`, `handleComponentParam`, `cardContentConvertComponent` and `create`. Otherwise they would describe only the old two keys or say nothing about the window data.

One edge case is a `rawData` already present when `handleComponentParam` runs with a different context. The newer context wins for the query keys, which is what I want, since the call carries the current context. Another is a row containing nested maps. Those are shared by the shallow copy. That is acceptable because the select only forwards them and does not modify them.

A test should pin down four things. A card-converted select has a non-null `rawData` with the context, schema and full path, and a row copy equal to but not the same instance as the input. `create` with a null row keeps "url" and "executeContext" with their previous values, adds "schema", and has no "bizData" key. `create` with a row includes the copy. Calling `handleComponentParam` on a select that already has a url keeps that url.

@@ -28,6 +28,16 @@
 
     public static final String COMPONENT_TYPE = "INPUT_WINDOW_SINGLE_SELECT";
 
+    private static final String RAW_DATA_KEY_URL = "url";
+
+    private static final String RAW_DATA_KEY_EXECUTE_CONTEXT = "executeContext";
+
+    private static final String RAW_DATA_KEY_SCHEMA = "schema";
+
+    private static final String RAW_DATA_KEY_PATH = "path";
+
+    private static final String RAW_DATA_KEY_BIZ_DATA = "bizData";
+
     /**
      * 组件名称
      */
@@ -40,6 +50,9 @@
 
     /**
      * 开窗查询带的资料
+     * <p>
+     * Always holds "executeContext" and "schema"; "url" when built from a field, "path" when
+     * filled from a card, and "bizData" (a copy of the row) when a row is given.
      */
     private Map<String, Object> rawData;
 
@@ -50,7 +63,9 @@
 
     /**
      * Runs the base handling, then takes the value from the row data at the component's path and
-     * schema; a missing value keeps what the component held.
+     * schema; a missing value keeps what the component held. The window query data (execute
+     * context, schema, path and a copy of the row) is then merged into rawData; other entries the
+     * component already held, such as the url, stay.
      */
     @Override
     public void handleComponentParam(final ComponentContext cmptContext, final String mobilePath, final String schema, final Map<String, Object> data, final PcUiBotExecuteContext executeContext, final MobilePageRawData mobilePageRawData) {
@@ -59,11 +74,14 @@
         if (value != null) {
             this.text = String.valueOf(value);
         }
+        Map<String, Object> windowData = this.rawData == null ? new HashMap<>() : new HashMap<>(this.rawData);
+        windowData.putAll(buildWindowQueryData(executeContext, schema, mobilePath, data));
+        this.rawData = windowData;
     }
 
     /**
      * Converts a designer card content into this input: its id, label and editable state, then the
-     * value from the row.
+     * value from the row and the window query data, so the card's window can request its list.
      */
     public static BaseMobileComponent cardContentConvertComponent(final Card.DesignerRawCard.Content rawContent, final ComponentContext cmptContext, final Map<String, Object> data, final PcUiBotExecuteContext executeContext, final MobilePageRawData mobilePageRawData) {
         InputWindowSingleSelect component = new InputWindowSingleSelect();
@@ -76,7 +94,8 @@
 
     /**
      * A window select titled with the column's header, its text the row's value; rawData carries
-     * the list url and execute context the window's data request uses.
+     * the list url, the execute context, the column's schema and, when a row is given, a copy of
+     * it for the window's data request.
      */
     public static InputWindowSingleSelect create(UiBotBizFieldBase column, Map<String, Object> bizData, String url, String locale, UiBotExecuteContext executeContext) {
         InputWindowSingleSelect select = new InputWindowSingleSelect();
@@ -84,10 +103,26 @@
         select.setSchema(column.getSchema());
         Object value = bizData == null ? null : bizData.get(column.getSchema());
         select.setText(value == null ? "" : String.valueOf(value));
-        Map<String, Object> rawData = new HashMap<>();
-        rawData.put("url", url);
-        rawData.put("executeContext", executeContext);
+        Map<String, Object> rawData = buildWindowQueryData(executeContext, column.getSchema(), null, bizData);
+        rawData.put(RAW_DATA_KEY_URL, url);
         select.setRawData(rawData);
         return select;
     }
+
+    /**
+     * The data the window's query needs: execute context and schema always, the path when known
+     * and a shallow copy of the row when one is given.
+     */
+    private static Map<String, Object> buildWindowQueryData(Object executeContext, String schema, String path, Map<String, Object> bizData) {
+        Map<String, Object> windowData = new HashMap<>();
+        windowData.put(RAW_DATA_KEY_EXECUTE_CONTEXT, executeContext);
+        windowData.put(RAW_DATA_KEY_SCHEMA, schema);
+        if (path != null) {
+            windowData.put(RAW_DATA_KEY_PATH, path);
+        }
+        if (bizData != null) {
+            windowData.put(RAW_DATA_KEY_BIZ_DATA, new HashMap<>(bizData));
+        }
+        return windowData;
+    }
 }
